The XML helpers can only hand back the first element with a given name, so a caller that needs repeated elements has to walk the DOM itself. Callers should be able to get every matching element, in document order, with existing lookups unchanged.

The lookup by name asks the DOM for all descendants with that name, checks that the length is above zero, and returns only item(0). The NodeList already holds the remaining matches, but they are dropped on return. XML with repeated entries is ordinary, and callers of this class already read name and value texts from elements, so a way to collect all the entries belongs here and not in each caller.

I add a sibling, findElements, and leave findElement alone, because existing callers rely on a single Element or null. Returning the NodeList directly would be shorter, but it never includes the parent element, it needs a cast for each item, and it is live, so changing the tree while looping would shift the entries. A List<Element> filled once avoids all three. The parent goes in first when its own name matches, since getElementsByTagName covers descendants only. The class needs imports for ArrayList and List.

Take a parent list element holding two item children with the texts a and b. Today a lookup of "item" finds a length of 2 and returns just the element with a. The new method returns both elements, a and then b. For the name "missing", the present lookup returns null, while the new one returns an empty list, so a caller can loop without a check. If an item contains another item, both are in the result, the outer one first, because the search covers all descendants and not just direct children.

A test should pin down the order and count for repeated siblings, the parent coming first when it matches, the nested case, and the empty list when nothing matches. It should also remove a returned element from the tree and confirm that the list keeps its size. A prefixed name has to be passed with its prefix, as getElementsByTagName compares the full tag name, and the new comment says so.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +64,24 @@
 			return (Element)nodes.item(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns parent itself when its name matches, followed by all matching descendants at any
+	 * depth in document order. The list is empty, never null, if there is no match, and it does
+	 * not follow later changes to the tree. Prefixed names must be passed with their prefix.
+	 */
+	public static List<Element> findElements(Element parent, String name) {
+		List<Element> elements = new ArrayList<Element>();
+		String currentName = parent.getNodeName();
+		if(currentName != null && currentName.equals(name))
+			elements.add(parent);
+		
+		NodeList nodes = parent.getElementsByTagName(name);
+		for(int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element)nodes.item(i));
+		}
+		return elements;
 	}
 
 
